The export tests show the roster going through when its permit is granted, and only wages being refused. Nothing shows that the roster is refused on a project without that permit, so losing that check would go unnoticed. Please cover the refusal.

The file comment sums up the coverage: one test exports the roster and reads the saved file, the other shows that wages are refused without their permit. The roster is therefore only exercised where it is allowed. If the screen stopped asking for export-userinfo before sending the roster request, the successful export would still succeed and the wages refusal would still hold, so both tests would stay green.

I want the mirror case: open the export list on a project with no permits, tap the roster entry and expect a refusal. Granting some other export permit instead would show that permits are not interchangeable, but I would have to guess its name, and a mistyped one would act like no permit anyway. An empty grant says what I mean. I considered sharing the refusal assertions with the wages test through a helper, but there are only four short steps, and spelling them out keeps each request path beside the entry it belongs to.

The checks follow the wages case: the last toast is 您当前没有该操作权限, no dialog is up, and after settle() nothing has gone to the export path. The settle() matters, because an asynchronous request could otherwise arrive just after the assertion and be missed. The path has to be the roster's own, /report/pay/monthUserWages/exportUserInfo; reusing the wages path would pass without proving anything about this entry.

With no permits and a tap on position 2, the present tests say nothing at all. With the new one, a working check gives the toast and an empty list for that path, while a missing check gives no such toast and probably one recorded request, so the test fails. It also relies on the export list opening with all its entries when nothing is granted. That is probably so, since the refusal comes on the tap, but it has to be confirmed by running it. The file comment must also mention the roster refusal, since it counts only one other test.

@@ -2,8 +2,8 @@
  * Tests the export screen from the workbench. openExports logs in, creates a project with the
  * given permits and opens the export list, then waits for its four entries and for the project
  * detail request before returning. preview keeps the first started X5PreviewActivity intent so
- * waitFor can poll it. One test exports the roster and reads the saved file; the other shows that
- * wages are refused without their permit.
+ * waitFor can poll it. One test exports the roster and reads the saved file; the others show that
+ * wages and the roster are each refused without their permit.
  */
 package com.ellerel.usinglabor.money;
 
@@ -79,4 +79,16 @@
         settle();
         assertTrue(sent("/report/pay/monthUserWages/exportMonthUserWagesListByDateRange").isEmpty());
     }
+
+    @Test
+    public void theRosterNeedsItsExportPermission() {
+        // No permits at all: the entry is still listed, and the refusal comes on the tap.
+        RecyclerView rv = openExports();
+        tap(rv.findViewHolderForAdapterPosition(2).itemView); // 花名册导出
+        assertEquals("您当前没有该操作权限", lastToast());
+        assertTrue(dialogTexts().isEmpty());
+        // Let a request that should not have been made arrive before looking for it.
+        settle();
+        assertTrue(sent("/report/pay/monthUserWages/exportUserInfo").isEmpty());
+    }
 }
